When several visible objects overlap under a tap, the select tool always picks the one whose centroid is nearest the ray start. Tapping the same spot again just deselects that object, so anything behind it can never be picked by touch, only by stepping through the whole world list with the next/previous events. When two objects sit at the same distance, HashSet iteration order decides the winner, so the result is not predictable. Repeated taps on the same spot should walk from the nearest hit to the farthest and then deselect. Ties should be resolved by world order.

Today onTap collects every visible object whose bounding box contains the plane hit, or any of the 200 ray samples, into the hitObjects set. It then scans that set once with a strict less-than on distanceToCentroid(ray.start, null) and passes the single closest object to selectObject. selectObject toggles. If the object it receives is already manager.world.selectedObject, it clears the selection and closes the tool level. Otherwise it swaps the selection to the new object.

These two pieces together cause the problem. Suppose a cube A has its centroid 2.0 from the ray start and a sphere B behind it is at 5.0, and both contain the tapped point. The first tap selects A. The second tap at the same spot finds the same two hits, A is still nearest, and selectObject deselects A. The third tap selects A again. B can never be reached through the touch path, although it is clearly under the finger. The only other route is events 3 and 4, which step through manager.world.objects one at a time. In a busy scene that can take many steps.

A smaller issue comes from the same loop. Its comment says that at a tied distance HashSet iteration order decides the winner. That order depends on hash codes and not on anything the user can see, so two coincident objects may resolve differently from run to run.

I want a tap to produce an ordered list of hits instead of a single minimum. I will build that list by walking manager.world.objects in order and keeping the objects that are in hitObjects. Each distance is computed once into a HashMap, and the list is sorted with Collections.sort and a Comparator that compares those stored floats. Collections.sort is stable, so objects at equal distance keep their world-list order, and that fixes the tie problem as a side effect of the same work. The containsKey guard means an object listed twice in the world is still considered only once, which matches the set semantics hitObjects already has.

The choice of target goes into its own small method. If nothing was hit it returns null, and the existing "No se ha encontrado objeto" branch still runs and keeps the current selection. If the ordered hits equal the hits of the previous tap, and the current selectedObject is one of them, it returns the next hit after the selected one. When the selected one is already the farthest, it returns the selected object itself, so selectObject's existing toggle deselects it. In every other case it returns the nearest hit, which is exactly what happens today. I do not touch selectObject's logic at all. The cycle's end reuses its toggle, and a swap from A to B uses its existing else branch, which clears A's flag and sets lastSelected.

To recognise "the same spot" I compare the hit lists rather than the tap coordinates. Pixel coordinates would need a tolerance and would wrongly match when the camera has moved between taps. Identical ordered hits mean the same objects under the finger in the same depth order, and that is what matters for cycling. The previous list is stored in a field and refreshed after every tap that selects something. It is emptied when a tap hits nothing, so a miss breaks the cycle. It is also emptied in onSelect, so a fresh activation of the tool starts at the nearest hit. Finally it is emptied when events 3 or 4 actually step, after their keyCode 10 early return, because a step is a new way of choosing and the next tap should start over at the nearest hit.

I considered a different approach: remember an index into the last hit list and increment it without looking at selectedObject. That fails as soon as the selection changes some other way, for example by a step, by a deselect, or by the multi-select subclass. Deriving the position from indexOf(selectedObject) on every tap keeps the cycle correct whatever happened in between, and the equality check on the list stops stale state from leaking across different spots.

With my change, the A/B example goes as follows. Tap one: the ordered hits are [A, B], there are no previous hits, and the target is A, so A is selected. Tap two: the hits [A, B] equal the previous ones, A is at index 0, which is below size minus one, so the target is B and B is selected while A is cleared. Tap three: B is at index 1, the last, so the target is B itself and selectObject deselects it. Tap four: selectedObject is null, so the target is the nearest, A. A tap on a single object is unchanged. The hits are [A], and A is both the nearest and the last, so a second tap still toggles it off as it does now.

Some edge cases need checking. If the user steps to C with event 3 and then taps the spot covering A and B, the previous hits were cleared, so the target is A and the selection swaps from C to A. If the selection came from a tap at [A, B] and the next tap lands where only A is hit, the lists differ and the nearest, A, is returned. Since A is selected, it toggles off, as it would today. If the same objects are hit but at different distances, so the order differs, the lists are unequal and the cycle restarts at the nearest. That is correct, because "next" would be meaningless otherwise.

The subclass SelectObjectsTool overrides selectObject and onSelect, and onTap dispatches to its override unchanged. In multi-select mode manager.world.selectedObject is probably null, since this tool's onSelect clears selectedObjects and the subclass probably manages its own list. In that case the target method always returns the nearest hit, the same object the old minimum scan found, apart from deterministic tie-breaking. I still have to confirm that the subclass does not set selectedObject. If it does, repeated taps there would also cycle, which seems acceptable.

The hitVector pool handling at the end of onTap does not change. ray.start is still non-null at the point where I read it, for the same reason the existing comment gives. The minimum scan was the only user of Iterator, but I leave that import in place. New imports are ArrayList, Collections, Comparator, HashMap and Map. The comparator is an anonymous class, matching the file's existing Runnable style and older Android targets. The debug log for the minimum distance is kept and now reports the nearest hit's distance once per tap.

Some comments become false and must change. The class header says the tap keeps the nearest object. The remark about the strict less-than and HashSet order goes away with the loop. The comment in selectObject says a second tap on the same object toggles it off, which is now true only at the end of a tap cycle or for a lone hit.

A test should pin down several things. Two overlapping visible objects at distances 2.0 and 5.0 should go A, B, deselected, A over four taps. Two objects at equal distance should resolve to the one earlier in world.objects. A single-hit spot should keep the select/deselect toggle. A step with event 3 between taps should make the next tap return the nearest hit. A miss followed by a tap should also start over from the nearest.

@@ -1,7 +1,10 @@
 /*
  * Picks one object in the 3D world, either from a screen tap or by stepping through the world's
  * object list. onTap turns the tap into a ray, gathers the visible objects whose bounding boxes
- * contain a point on that ray, and keeps the one whose centroid is nearest the ray start.
+ * contain a point on that ray, and orders them by centroid distance to the ray start, nearest
+ * first, with ties kept in world.objects order. A tap selects the nearest hit, unless it hits the
+ * same objects as the previous tap while one of them is selected: then it moves to the next hit
+ * behind, and from the farthest it deselects.
  * handleEvent events 3 and 4 move forward or back through world.objects, starting from
  * lastSelected. Both paths end in selectObject. selectObject owns manager.world.selectedObject: it
  * deselects the object if it is already selected, and otherwise swaps the selection to it.
@@ -13,9 +16,14 @@
 import com.mitedor.ModelAN3DActivityAbs;
 import com.mitedor.gameframework.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -33,6 +41,13 @@
 	 * Deselecting in selectObject does not reset it.
 	 */
 	protected AbstractRenderableObject lastSelected;	
+	
+	/**
+	 * Objects hit by the latest tap that selected something, nearest first. A tap hitting the same
+	 * objects in the same order moves on from the selected one instead of starting at the nearest.
+	 * Emptied when a tap hits nothing, when the tool is selected and when events 3 or 4 step.
+	 */
+	private List<AbstractRenderableObject> previousHits = new ArrayList<AbstractRenderableObject>();
 	
 	public SelectObjectTool(int type, int resourceId, int slotIndex) {
 		super(type, resourceId, 4,Integer.MAX_VALUE,slotIndex);
@@ -42,6 +57,8 @@
 
 	@Override
 	public boolean onSelect(GuiManager manager) {
+		// A fresh activation starts tap cycling over at the nearest hit.
+		previousHits.clear();
 		// Any multi-object selection is dropped first, with setSelected(false) on each entry, so
 		// this tool starts from at most one selected object.
 		if(manager.world.selectedObjects.size()>0){
@@ -147,30 +164,80 @@
 		
 		
 		// ray is never null here. Either a switch case set it, or the walk branch computed it.
-		float minDistance = Float.MAX_VALUE;
-		AbstractRenderableObject minDistanceObject = null;
-		Iterator<AbstractRenderableObject> itr = hitObjects.iterator();
-		while(itr.hasNext()){
-			AbstractRenderableObject posibleObj = itr.next();
-			// The strict < keeps the first object found at a tied distance, and HashSet iteration
-			// order decides which one that is.
-			if(posibleObj.distanceToCentroid(ray.start, null)<minDistance){
-				minDistance = posibleObj.distanceToCentroid(ray.start, null) ;
-				Log.i("Modelan3d", "Encontrada minima distancia="+minDistance);
-				minDistanceObject=posibleObj;
-			}
-			
-		}
-		if(minDistanceObject!=null){
-			selectObject(manager, minDistanceObject);
+		List<AbstractRenderableObject> orderedHits = orderHitsByDistance(manager, ray.start);
+		AbstractRenderableObject target = pickTapTarget(manager, orderedHits);
+		if(target!=null){
+			selectObject(manager, target);
+			previousHits.clear();
+			previousHits.addAll(orderedHits);
 		}
 		else
 		{
+			//Un toque sin objetos rompe el ciclo
+			previousHits.clear();
 			Log.i("Modelan3d", "No se ha encontrado objeto, mantenemos selec actual");
 		}
 		// hitVector is either the plane hit or the vector taken from the pool at 384. Either one
 		// is handed back to the pool here.
 		GeometryUtils.vectorPool.recycle(hitVector);
+	}
+	
+	/**
+	 * Puts the objects in hitObjects into a list, nearest centroid to from first. Objects at the
+	 * same distance keep their order in world.objects, because Collections.sort is stable.
+	 * @param manager Manager to fetch the world
+	 * @param from Point the distances are measured from
+	 * @return The hit objects ordered by distance
+	 */
+	private List<AbstractRenderableObject> orderHitsByDistance(GuiManager manager, Vector3 from) {
+		final Map<AbstractRenderableObject, Float> distances = new HashMap<AbstractRenderableObject, Float>();
+		List<AbstractRenderableObject> ordered = new ArrayList<AbstractRenderableObject>();
+		for (AbstractRenderableObject obj:manager.world.objects) {
+			if(hitObjects.contains(obj) && !distances.containsKey(obj)){
+				distances.put(obj, obj.distanceToCentroid(from, null));
+				ordered.add(obj);
+			}
+		}
+		Collections.sort(ordered, new Comparator<AbstractRenderableObject>() {
+			
+			@Override
+			public int compare(AbstractRenderableObject a, AbstractRenderableObject b) {
+				return Float.compare(distances.get(a), distances.get(b));
+			}
+		});
+		if(!ordered.isEmpty()){
+			Log.i("Modelan3d", "Encontrada minima distancia="+distances.get(ordered.get(0)));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Chooses what a tap selects from its hits, nearest first. When the hits equal those of the
+	 * previous tap and one of them is selected, the next one behind it is returned. From the
+	 * farthest the selected object itself is returned, which selectObject turns into a deselect.
+	 * Any other tap returns the nearest hit, or null when nothing was hit.
+	 * @param manager Manager to fetch the world
+	 * @param orderedHits Objects hit by this tap, nearest first
+	 * @return The object to hand to selectObject, or null
+	 */
+	private AbstractRenderableObject pickTapTarget(GuiManager manager, List<AbstractRenderableObject> orderedHits) {
+		if(orderedHits.isEmpty()){
+			return null;
+		}
+		AbstractRenderableObject selected = manager.world.selectedObject;
+		if(selected!=null && orderedHits.equals(previousHits)){
+			int index = orderedHits.indexOf(selected);
+			if(index>=0){
+				if(index<orderedHits.size()-1){
+					//Mismo punto, pasamos al siguiente objeto por detras
+					Log.i("Modelan3d", "Mismo punto, pasamos al siguiente objeto");
+					return orderedHits.get(index+1);
+				}
+				//Estabamos en el mas lejano, se deselecciona
+				return selected;
+			}
+		}
+		return orderedHits.get(0);
 	}
 	
 	/**
@@ -235,6 +302,8 @@
 			if(keyCode==10){
 				return;
 			}
+			// Stepping starts tap cycling over at the nearest hit.
+			previousHits.clear();
 			List<AbstractRenderableObject> objectList = manager.world.objects;
 			// With [A,B,C] and lastSelected B, i=1 matches and C is selected. With C, A is
 			// selected, wrapping around. If lastSelected is not in the list, the i==size-1 branch
@@ -276,6 +345,7 @@
 			if(keyCode==10){
 				return;
 			}
+			previousHits.clear();
 			List<AbstractRenderableObject> objects = manager.world.objects;
 			// Mirrors event 3 in reverse. With [A,B,C] and lastSelected B, A is selected. With A,
 			// it wraps to C. An unknown or null lastSelected gives C.
@@ -322,8 +392,8 @@
 	 * @param obj Selected Object
 	 */
 	protected void selectObject(final GuiManager manager, AbstractRenderableObject obj) {
-		// Choosing the object that is already selected deselects it, so a second tap or step onto
-		// the same object toggles it off.
+		// Choosing the object that is already selected deselects it. A tap hands it back when it is
+		// the only hit or the farthest of a repeated tap cycle, and a step when it is the only one.
 		if(manager.world.selectedObject!=null && manager.world.selectedObject.equals(obj)){
 			//Si está tocandose a si mismo, deseleccionamos
 			//Deseleccionamos el objeto actual
